CodeInputDecoratorView can only be laid out while the auth controller is on the SMS code step. In any other state, reading `subview` throws ClassCastException, so a layout pass that arrives just after the flow leaves that step can crash the screen over an optional clear button. The view should be safe to read in every auth state and show no button outside the code step. The rule for showing the button and the construction of its icon should also be readable separately, since one long getter now mixes them. Behaviour on the code step must stay the same.

The `subview` getter decides whether the clear button is shown by evaluating `(controller.state as State.EnterSmsCode).smsCode.isNullOrBlank() || inputForType.type == null`. The cast is unconditional, so the getter only works while the controller is in one particular state. The KDoc above it says so openly: any other state makes the cast throw ClassCastException. That is a heavy precondition for a decoration whose natural fallback is to show nothing.

The precondition is also hard for a caller to honour. `controller.state` is read afresh on each access, whereas this view does not control when a layout pass happens. If the flow moves on after a code is accepted, or the user goes back, the field is probably still in the view tree for a moment. One read in that moment is enough to throw. I have not checked how the surrounding screen swaps its steps, but the getter should not depend on that timing.

The right answer outside the code step is already present in the getter. When there is no code, it returns the cached `Space(0f, 0f)` from `noViewRef`. Having no code step at all is a stronger form of having no code, so the same empty view fits. I therefore need no new kind of view and no new ref, only a condition that treats a different state as a reason to hide the button.

The smallest fix would be to replace `as` with `as?`, read `smsCode` through `?.`, and leave the rest of the expression alone. It would work, because `isNullOrBlank` accepts a null receiver. However, the new case would then be hidden inside a null check that also stands for a missing code, and the condition is already phrased as the reasons not to show the button. I prefer a private Boolean property, `isClearButtonShown`, that states positively what must hold: the state is `State.EnterSmsCode`, its `smsCode` is not blank, and `inputForType.type` is not null.

Inside that property I copy `controller.state` into a local `val` before testing it. The compiler can then smart-cast the local, so no explicit cast remains. It also means that the type check and the `smsCode` read use the same state object. Reading `controller.state` twice would reopen a small gap if the state changed between the two reads. Catching ClassCastException in the getter would be worse than either option, because it would also swallow unrelated cast failures from building the views.

On the code step the result has to be identical. The old condition is "code blank or type null" and selects the empty view; the new one is "code not blank and type not null", which the getter negates. With the state test true, these are exact complements. The evaluation order is kept as well: `inputForType.type` is still consulted only after the code has been found to be non-blank.

Take a controller in `State.EnterSmsCode` with `smsCode` equal to "1234" and a non-null `inputForType.type`. Today the blank check is false and the null check is false, so the getter takes the else branch and returns the stack. With the property, all three parts are true, `!isClearButtonShown` is false, and the same else branch is taken. If `smsCode` is "   " instead, the old condition is true and the new property is false, so both versions return the empty Space.

Now take a controller whose state is some other non-null `State`. Today the cast throws before either the blank check or the type check runs, so no view is returned at all. With the property, the `is` test is false, the remaining parts are skipped, and the getter returns `noViewRef.element`, creating the Space first if the ref is still empty. This is the one difference a caller can notice, and it replaces an exception with a zero-sized view.

The other half of the work is legibility. In the else branch, the long `PaddedClearIconView` argument list stands between the check of `childRef.element` and the `let` that builds the stack, so the reuse logic is hard to see. I want that construction in its own private function, `buildPaddedClearIcon`, with every argument carried over unchanged, including `pribeTorPadding` for `horizontal` and `vertical` and 0f for the four sides and `padding`. The comment that explains the resulting padding belongs beside those arguments, so it moves with them.

I stop at the icon and leave the `ClearStackView` construction where it is. It takes its alignment from `padded`, so the `let { padded -> ... }` form still expresses a real dependency. The call remains on the right of `childRef.element ?:`, which means that `buildPaddedClearIcon` runs only when the ref is empty. Making it a property would suggest a cheap read, whereas each call constructs a view, so a function is the more honest form. Its return type can be inferred because it is private.

The caching deserves some thought now that the view survives a change of state. Leaving the code step does not touch `childRef`, so on return the stored stack is reused. I think that is correct: the refs are meant to outlive individual reads, and clearing them would cause a rebuild for no benefit. The click area also continues to clear the `inputForClear` from the first build, and I do not want to change that here. The comment where the stack is stored should mention the return to the code step, and both the header comment and the KDoc must drop the idea that the state is fixed.

A test should pin down the state boundary first: with a state other than `State.EnterSmsCode`, reading `subview` returns a view without throwing, and two reads return the same instance. It should then cover the code step with a null code, a blank code, "1234" with a null type, and "1234" with a non-null type, where only the last gives the stack. A final case should go from the code step to another state and back, and check that the stack is the same object both times.

@@ -1,9 +1,10 @@
 /*
  * Decorates the SMS code field with an optional clear button. Each read of subview checks the
- * controller state and the typing input. With no code, or with a null input type, it returns a
- * cached zero-sized Space. Otherwise it returns a cached stack that holds a click area which
- * empties inputForClear, plus a padded clear icon from whose size the stack takes its width and
- * height. Both views live in the shared refs, so each is built once and then reused.
+ * controller state and the typing input. Outside State.EnterSmsCode, with no code, or with a null
+ * input type, it returns a cached zero-sized Space. Otherwise it returns a cached stack that holds
+ * a click area which empties inputForClear, plus a padded clear icon from whose size the stack
+ * takes its width and height. Both views live in the shared refs, so each is built once and then
+ * reused.
  */
 package com.cyrolor.ui.init.auth.view
 
@@ -35,44 +36,32 @@
 ) : SizePreservingDecoratorView() {
 
     /**
-     * Precondition: controller.state must be State.EnterSmsCode while this view is laid out,
-     * because any other state makes the cast throw ClassCastException.
+     * Whether there is a typed SMS code that the button could clear. The state is read once, so
+     * the type check and the code always belong to the same state object. Any state other than
+     * State.EnterSmsCode has no code to clear and hides the button.
+     */
+    private val isClearButtonShown: Boolean get() {
+        val state = controller.state
+        return state is State.EnterSmsCode &&
+            !state.smsCode.isNullOrBlank() &&
+            inputForType.type != null
+    }
+
+    /**
+     * Safe to read in every auth state: a layout pass that runs before or after the SMS code step
+     * gets the empty view.
      */
     override val subview: View get() {
-        // The clear button is only shown once an SMS code has been typed
-        return if (
-            (controller.state as State.EnterSmsCode).smsCode.isNullOrBlank() || inputForType.type == null
-        ) {
+        return if (!isClearButtonShown) {
             // The Space is built once and stored in noViewRef, so repeated layout passes get the
             // same empty view.
             noViewRef.element ?: Space(0f, 0f).also {
                 noViewRef.element = it
             }
         } else {
-            // Construction happens only while childRef is empty, so the arguments below take
-            // effect on the first build only. With left, right, top, bottom and padding all at 0,
-            // every side of the icon ends up padded by exactly pribeTorPadding; for example,
-            // leftPadding = 0 + pribeTorPadding + 0.
-            childRef.element ?: PaddedClearIconView(
-                translationY = 0f,
-                left = 0f,
-                horizontal = pribeTorPadding,
-                padding = 0f,
-                right = 0f,
-                top = 0f,
-                vertical = pribeTorPadding,
-                bottom = 0f,
-                child = Image(
-                    width = Float.NEGATIVE_INFINITY,
-                    height = Float.NEGATIVE_INFINITY,
-                    image = R.drawable.icon_textfield_clear.getResImage()
-                ),
-                layoutWeight = 1f,
-                debugName = null,
-                debugColor = null,
-                touchDebugName = null,
-                isManualDrawEnabled = false
-            ).let { padded ->
+            // Construction happens only while childRef is empty, so the icon and the arguments
+            // below take effect on the first build only.
+            childRef.element ?: buildPaddedClearIcon().let { padded ->
                 ClearStackView(
                     layoutWeight = 1f,
                     layoutHorizontalAlign = padded.layoutHorizontalAlign,
@@ -103,13 +92,39 @@
                     heightSource = padded
                 )
             }.also {
-                // Storing the stack here is what lets later reads skip construction. The click
-                // area inside it keeps clearing the inputForClear that was given on that first
-                // build.
+                // Storing the stack here is what lets later reads skip construction, also after
+                // the auth flow has left the code step and come back to it. The click area inside
+                // it keeps clearing the inputForClear that was given on that first build.
                 childRef.element = it
             }
         }
     }
 
+    /**
+     * Builds a new icon on every call; subview calls it only while childRef is empty. With left,
+     * right, top, bottom and padding all at 0, every side of the icon ends up padded by exactly
+     * pribeTorPadding; for example, leftPadding = 0 + pribeTorPadding + 0.
+     */
+    private fun buildPaddedClearIcon() = PaddedClearIconView(
+        translationY = 0f,
+        left = 0f,
+        horizontal = pribeTorPadding,
+        padding = 0f,
+        right = 0f,
+        top = 0f,
+        vertical = pribeTorPadding,
+        bottom = 0f,
+        child = Image(
+            width = Float.NEGATIVE_INFINITY,
+            height = Float.NEGATIVE_INFINITY,
+            image = R.drawable.icon_textfield_clear.getResImage()
+        ),
+        layoutWeight = 1f,
+        debugName = null,
+        debugColor = null,
+        touchDebugName = null,
+        isManualDrawEnabled = false
+    )
+
     override val opacity: Float get() = 1f
 }
